The movie screen loses the viewer's place in the trailer. Leaving full screen reloads the video and plays it from the first second, and when the screen is recreated, for example after a rotation, the trailer also starts from zero. Someone most of the way through a trailer has to scrub back or watch it again. The trailer should carry on from where the viewer was in both cases. A trailer that has finished should still start from the beginning, and a remembered position must never be applied to a different trailer.

The screen asks the player to load the trailer in three places, and each uses the form of loadVideo that takes only an id. One is onInitializationSuccess, for when the trailer id arrives before the player. One is the end of setMovieDetails, for when the player is ready first. The third is the else branch of the fullscreen listener, which runs when the viewer leaves full screen. With no start time given, all three begin at zero.

The fullscreen case is the plainest. The comment above the listener says outright that leaving full screen starts the trailer from the beginning. The player knows the current time at that moment, but nobody asks for it before the reload. Recreation is the same gap in another form: savedInstanceState reaches onCreate, yet the lines there only hand it to the superclass, and nothing of the trailer's position is read back.

I could drop the reload on leaving full screen and let playback run on. That is tempting, but the reload followed by play() looks deliberate, probably because playback can stall when the player changes size. I can't confirm that from the code, so I keep the reload and the play() call and only give the load a start time. The library has an overload of loadVideo that takes the id and a time in milliseconds, which is exactly what is needed.

For recreation I considered the wasRestored argument of onInitializationSuccess. It says whether the player brought back some earlier state, but not which position, and the load at the end of setMovieDetails would still replace whatever was restored once the movie data arrives. Keeping the position in this activity's own saved state gives both load paths one answer, whichever of the player and the data comes last.

A position only means something together with the trailer it was read from. After recreation the trailer id comes from a fresh response, and currentVideoId is still empty when the saved state is read. So I keep a separate pair, resumeVideoId and resumeMillis, and save both. When loading, the time is used only if the two ids are equal, and otherwise the start is zero. If the server has swapped the trailer in the meantime, the new one plays from its beginning.

The next question is when the player's clock can be trusted. Just after a load, or during an advertisement before the video, getCurrentTimeMillis may well report zero or something unrelated to the trailer. Reading it then would overwrite a good position with a bad one. I therefore track whether the trailer itself has started, with trailerStarted, and ignore the clock otherwise. A viewer who rotates twice in quick succession keeps the first position, because the second pass finds the flag false and leaves the saved pair alone.

The class already implements PlayerStateChangeListener, and onVideoStarted, onVideoEnded and onError are there with empty bodies. Filling those in is the natural way to drive the flag. Neither onInitializationSuccess nor the fullscreen setup registers the activity for those events, so I register it as soon as the player is stored and before the first load, so that no event from that load is missed.

The end of the video needs care. If the clock were read after the trailer finished, the position would be the full length, and leaving full screen would reload the last frame. Ending therefore clears the flag and sets the time to zero, so leaving full screen after the end starts over, just as it does today. If the viewer then replays within the player, I expect onVideoStarted to fire again. That is worth checking on a device, and if it doesn't, the result is simply a start from the beginning.

Errors matter for a different reason. One of the error reasons means that the connection to the player service has gone and the player has been released, and calling it after that can throw. Clearing the flag in onError stops the new reads from touching a dead player, while the last remembered position survives. I do this for every error reason, because none of them leaves a time I would want to rely on.

I read the position in onPause, before calling the superclass, rather than in onSaveInstanceState. Newer platform versions call onSaveInstanceState after onStop, and by then the player may no longer be in a state that answers. In onPause it is still live. onSaveInstanceState then only writes two plain fields, which is safe at any time. The superclass call stays in both methods, since the player library's base activity does its own bookkeeping there.

Take a trailer with id "abc" that is 40000 ms in when the viewer leaves full screen. Under the present lines the listener calls loadVideo("abc"), and playback begins at 0. Under the new lines the position is remembered first, giving "abc" and 40000, and the call becomes loadVideo("abc", 40000) followed by play(). If the trailer had already ended, resumeMillis is 0 and the call is loadVideo("abc", 0), which matches what the viewer gets now.

For recreation, suppose the same trailer is paused at 25000 ms when the device rotates. Today the new instance loads "abc" from 0. With the change, onPause stores 25000, the saved state carries it, and onCreate restores it before either load can happen. When the response brings "abc" again, the start time is 25000. If it brings "xyz" instead, the ids differ and the start time is 0. In both cases the trailer begins to play once loaded, as it does now, and I leave that alone.

The order in onCreate is simple: I restore right after the intent is fetched, ahead of the view setup that follows. A first launch passes a null bundle, so the pair keeps its initial empty id and zero, and the first load starts at zero. Existing tests build this activity with a "MOVIEID" extra and no saved state, so they take exactly that path and never reach the position reads.

A test should drive the listener methods against a mock player. It should check that leaving full screen after onVideoStarted loads with the reported time, that the same after onVideoEnded loads with 0, and that after onError the clock isn't read. A second test should pause and save one instance, build another from that bundle, and check the start time for a matching trailer id and for a different one. The case where the activity pauses before the trailer has started deserves its own check, because that is where a good position would most easily be lost.

@@ -79,6 +79,23 @@
      * has supplied a trailer id.
      */
     String currentVideoId = "",currentVideoTitle="",currentVideoDate="";
+    /**
+     * Keys of the trailer position in the saved instance state. The time is stored with the id of
+     * the trailer it belongs to, so it is never applied to another one.
+     */
+    private static final String STATE_TRAILER_ID ="trailerId";
+    private static final String STATE_TRAILER_MILLIS ="trailerMillis";
+    /**
+     * Where the trailer should pick up again, and the trailer id that time was read from. The id
+     * is separate from currentVideoId, which is still empty when a saved position is restored.
+     */
+    private String resumeVideoId = "";
+    private int resumeMillis = 0;
+    /**
+     * True from onVideoStarted until the trailer ends, fails or is loaded again. Only then does
+     * the player's clock say where the viewer is in the trailer.
+     */
+    private boolean trailerStarted = false;
     LinearLayout buy_movie ;
     Button btn_price_banner;
     ScrollView mainScroll;
@@ -99,6 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_oho_movies_list_view);
         intents = getIntent();
+        // Must be in place before the player or the show-time response can load the trailer.
+        restoreTrailerPosition(savedInstanceState);
         toolbar = findViewById(R.id.toolbar);
         progressBar = findViewById(R.id.progress_bar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back); //set null to remove icon
@@ -268,15 +287,18 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.youTubePlayer = player;
+        // Registered before the first load, so that onVideoStarted and onVideoEnded are not missed.
+        player.setPlayerStateChangeListener(this);
 
         if(!currentVideoId.isEmpty()){
             youTubePlayerViewl.setVisibility(View.VISIBLE);
-            player.loadVideo(currentVideoId);
+            loadTrailer(player);
         }
         // This check is on the field just assigned from player.
         if (youTubePlayer != null){
-            // Entering fullscreen resumes playback if paused. Leaving it reloads currentVideoId,
-            // which starts the trailer from the beginning, and plays it.
+            // Entering fullscreen resumes playback if paused. Leaving it reloads currentVideoId
+            // and plays it from the point the viewer had reached, or from the beginning if the
+            // trailer had already ended.
             youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                 @Override
                 public void onFullscreen(boolean isFullscreen) {
@@ -287,7 +309,9 @@
                         }
                     }
                     else {
-                        player.loadVideo(currentVideoId);
+                        // Read the position first, because the reload resets the player's clock.
+                        rememberTrailerPosition();
+                        loadTrailer(player);
                         player.play();
                     }
 
@@ -311,6 +335,57 @@
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the trailer position while the player is still live. onSaveInstanceState can run after
+     * onStop, when the player may no longer answer.
+     */
+    @Override
+    protected void onPause() {
+        rememberTrailerPosition();
+        super.onPause();
+    }
+
+    /**
+     * Writes only the remembered values and does not touch the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAILER_ID, resumeVideoId);
+        outState.putInt(STATE_TRAILER_MILLIS, resumeMillis);
+    }
+
+    /**
+     * Takes back the position saved by an earlier instance of this screen. On a first launch there
+     * is no saved state and the trailer starts from the beginning.
+     */
+    private void restoreTrailerPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        resumeVideoId = savedInstanceState.getString(STATE_TRAILER_ID, "");
+        resumeMillis = savedInstanceState.getInt(STATE_TRAILER_MILLIS, 0);
+    }
+
+    /**
+     * Notes how far the viewer has got. Does nothing while the trailer is not running, so a pause
+     * during loading or an advertisement keeps the position that was known before.
+     */
+    private void rememberTrailerPosition() {
+        if (!trailerStarted || currentVideoId.isEmpty()) return;
+        resumeVideoId = currentVideoId;
+        resumeMillis = youTubePlayer.getCurrentTimeMillis();
+    }
+
+    /**
+     * Loads currentVideoId at the remembered position if that position was taken from the same
+     * trailer, and at the beginning otherwise.
+     */
+    private void loadTrailer(YouTubePlayer player) {
+        int startMillis = currentVideoId.equals(resumeVideoId) ? resumeMillis : 0;
+        // The clock is not to be trusted again until onVideoStarted.
+        trailerStarted = false;
+        player.loadVideo(currentVideoId, startMillis);
     }
 
     /**
@@ -382,7 +457,7 @@
         currentVideoId = moviesShowTime.trailerVideo != null ? moviesShowTime.trailerVideo : "";
         // Loads now only if the player finished initializing first; otherwise
         // onInitializationSuccess loads the id set above.
-        if (youTubePlayer!=null && !currentVideoId.isEmpty()) youTubePlayer.loadVideo(currentVideoId);
+        if (youTubePlayer!=null && !currentVideoId.isEmpty()) loadTrailer(youTubePlayer);
     }
 
     /**
@@ -437,17 +512,25 @@
 
     @Override
     public void onVideoStarted() {
-
-    }
-
+        trailerStarted = true;
+    }
+
+    /**
+     * A finished trailer has no place to return to, so the next load starts from the beginning.
+     */
     @Override
     public void onVideoEnded() {
-
-    }
-
+        trailerStarted = false;
+        resumeMillis = 0;
+    }
+
+    /**
+     * Some errors leave the player released, and asking it for the time would then throw. The last
+     * remembered position is kept.
+     */
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+        trailerStarted = false;
     }
 
 
